When the iterator is built with a file or filename filter, that filter is also applied to subdirectories. A typical filter such as "names ending in .txt" therefore rejects every subdirectory, and a recursive walk silently finds only the matching files in the root itself. Users who want "all .txt files anywhere below this root" currently have no way to get that.

Add an option, chosen when the iterator is built, that applies the filter to regular files only while still descending into every subdirectory. Existing constructors and their results must stay exactly as they are today.

The iterator takes a snapshot of files under a root at construction and walks it depth-first. There are three constructors. The plain one lists everything. The other two store either a FileFilter or a FilenameFilter, and addFilesOfDirectory then lists each directory with dir.listFiles(ff) or dir.listFiles(fnf). The comment there states the consequence plainly: the filter is applied to subdirectories too, so a directory the filter rejects is never descended into.

That combination defeats the recursive flag for the most common kind of filter. Filters are usually written about the files a caller wants, an extension or a name pattern, and such a filter says nothing sensible about directory names. Take a root holding a.txt and a subdirectory sub that holds b.txt and c.log, with a FilenameFilter accepting names ending in ".txt". Today listFiles(fnf) on the root returns only a.txt, because "sub" does not end in ".txt". The loop never sees sub, and nbrFiles() is 1 even though recursive is true. To get b.txt the caller has to write a filter that also accepts directories. With a FilenameFilter that is awkward, because it only receives the parent and a name. It would have to build a File and ask isDirectory() itself.

Pruning by directory is still a legitimate use, for example skipping a directory called "backup". Some callers may also rely on exactly the current behaviour. So I will not change what the existing constructors do. I am adding a boolean, filterDirectories, that defaults to true and keeps the current semantics. When it is false, the filter applies only to regular files and every subdirectory is searched when recursive is set. The existing three-argument constructors keep their signatures and their results. The plain two-argument constructor used by the tests (counting 3 files recursively and 1 non-recursively) is not touched at all.

Two new four-argument constructors set the flag, one taking a FileFilter and one taking a FilenameFilter, each with the boolean last. I am not adding a setter. Setting the field after construction would be confusing, because the snapshot is already built by then and only later explicit calls to addFilesOfDirectory would see the change. Passing the flag at construction matches how the filter itself is passed. To avoid a third copy of the root checks, the existing filter constructors delegate to the new ones with true. The root checks and the order "set fields, then addFilesOfDirectory" stay the same, so the exceptions and messages for a missing or non-directory root are unchanged.

In addFilesOfDirectory, the listing step changes. When filterDirectories is false, the directory is listed without a filter, just as in the unfiltered constructor. Otherwise the existing ff, fnf, plain chain runs as before. The filter is then checked in the loop, only on entries where f.isFile() is true. Directories go down the recursive branch untouched. When filterDirectories is true, the list is already filtered, so the loop adds every regular file as it does today and does not call the filter a second time. A filter with side effects or a cost per call therefore sees exactly the same calls it sees now in the default mode.

The filter check itself goes into a small package-private helper, accepts(dir, f). It mirrors the precedence the fields' comment documents: ff is consulted before fnf, and with no filter every file is accepted. For the FilenameFilter it calls fnf.accept(dir, f.getName()). That is the same pair of arguments listFiles(FilenameFilter) would pass, since the entry's parent is dir and its name is the last path element. For the FileFilter it calls ff.accept(f), and f is the same File object listFiles(FileFilter) would have handed over. A filter therefore gives the same verdict on a regular file in either mode. The only difference is whether it is also asked about directories.

I considered an alternative the code itself suggests. The non-default mode could have wrapped the user's filter in another FileFilter that accepts all directories and defers to the user's filter for the rest, and the existing listFiles(ff) call would stay. That would fold two different filter types into one path and require an anonymous class for each. It would also still run the user's filter through listFiles for every entry that is not a directory. Checking inside the loop, right where the code already distinguishes files from directories, keeps the "is this a file" decision in one place and reads more directly.

With the example above and filterDirectories set to false, the root is listed fully as a.txt and sub. a.txt is a regular file, and accepts returns true because the name ends in ".txt", so it is added. sub is not a file, and recursive is true, so addFilesOfDirectory(sub, true) runs. There b.txt is accepted and c.log is rejected by accepts. The inner call returns 1, the outer call returns 2, and nbrFiles() is 2. In the default mode the same tree still gives 1, exactly as now.

There is one edge case I am deliberately leaving as it is. The loop treats anything that is not a regular file as a directory. In the non-default mode, entries the filter would previously have removed at listing time, such as a broken symbolic link, now reach addFilesOfDirectory and make it throw IllegalArgumentException. That is precisely how the unfiltered constructor behaves today, so the new mode inherits the unfiltered behaviour rather than inventing a third one. Changing how special entries are handled is a separate question.

A second edge case is recursive set to false combined with filterDirectories false. The root is listed unfiltered, directories are skipped because recursive is false, and regular files are checked with accepts. The result is identical to the default mode for a non-recursive walk: listFiles(filter) followed by isFile() keeps the same regular files that isFile() followed by the filter keeps. The flag only makes a difference when recursion is on.

The count that addFilesOfDirectory returns still covers only files actually added, because nbr is incremented inside the accepted branch. Its meaning, the files added by this call and its recursion, therefore holds in both modes. The iteration order also follows the existing rule, listFiles order within a directory and depth-first, since unfiltered listFiles returns entries in the same relative order as the filtered call would.

Comments need updating where they describe filter behaviour. The fields' comment gains a documented boolean next to ff and fnf. The comment above the listing chain currently says the filter is also applied to subdirectories. That is now only true by default, so it is reworded to say so and to point at the loop check for the other mode. The new constructors get their own javadoc that describes the flag. The original constructors keep theirs, which remains accurate.

A test should pin down three things. First, with a tree like the one above and a ".txt" FilenameFilter, the three-argument constructor and the four-argument one with true both give nbrFiles() of 1. Second, the four-argument one with false gives 2, and every returned file satisfies the filter. Third, a FileFilter version behaves the same way, and with recursive set to false both modes agree. The existing plain-constructor assertions must keep passing unchanged.

@@ -29,6 +29,13 @@
 	FilenameFilter fnf = null;
 	
 	/**
+	 * When true (the default), the filter is applied to subdirectories as well, so a directory
+	 * the filter rejects is never descended into. When false, the filter is applied to regular
+	 * files only, and every subdirectory is searched when the walk is recursive.
+	 */
+	boolean filterDirectories = true;
+	
+	/**
 	 * Compiles iterator over all files found in the directory root or subdirectories.
 	 * Note that this FileIterator is only usefull as long as no files are added or 
 	 * deleted by the program (as it is a FIXED collection of files).
@@ -51,9 +58,26 @@
 	 * @param recursive	Flag that indicates whether files should be taken recursively from subdirectories too.
 	 */
 	public FileIterator(File root, boolean recursive, FileFilter ff) {
+		this(root, recursive, ff, true);
+	}
+
+	/**
+	 * Compiles iterator over all files found in the directory root or subdirectories
+	 * that pass the filter ff.
+	 * Note that this FileIterator is only usefull as long as no files are added or 
+	 * deleted by the program (as it is a FIXED collection of files).
+	 * 
+	 * @param root	Top directory where the iterator starts looking for files.
+	 * @param recursive	Flag that indicates whether files should be taken recursively from subdirectories too.
+	 * @param ff	Filter over files.
+	 * @param filterDirectories	If true, ff is also applied to subdirectories and rejected ones are skipped;
+	 * 							if false, ff is applied to regular files only and all subdirectories are searched.
+	 */
+	public FileIterator(File root, boolean recursive, FileFilter ff, boolean filterDirectories) {
 		if(!root.exists()) throw new IllegalArgumentException("Root directory " + root + " does not exist.");
 		if(!root.isDirectory()) throw new IllegalArgumentException("Root " + root + " is not a directory.");
 		this.ff = ff;
+		this.filterDirectories = filterDirectories;
 		addFilesOfDirectory(root,recursive);
 	}
 
@@ -67,9 +91,26 @@
 	 * @param recursive	Flag that indicates whether files should be taken recursively from subdirectories too.
 	 */
 	public FileIterator(File root, boolean recursive, FilenameFilter fnf) {
+		this(root, recursive, fnf, true);
+	}
+
+	/**
+	 * Compiles iterator over all files found in the directory root or subdirectories
+	 * whose names pass the filter fnf.
+	 * Note that this FileIterator is only usefull as long as no files are added or 
+	 * deleted by the program (as it is a FIXED collection of files).
+	 * 
+	 * @param root	Top directory where the iterator starts looking for files.
+	 * @param recursive	Flag that indicates whether files should be taken recursively from subdirectories too.
+	 * @param fnf	Filter over file names.
+	 * @param filterDirectories	If true, fnf is also applied to subdirectories and rejected ones are skipped;
+	 * 							if false, fnf is applied to regular files only and all subdirectories are searched.
+	 */
+	public FileIterator(File root, boolean recursive, FilenameFilter fnf, boolean filterDirectories) {
 		if(!root.exists()) throw new IllegalArgumentException("Root directory " + root + " does not exist.");
 		if(!root.isDirectory()) throw new IllegalArgumentException("Root " + root + " is not a directory.");
 		this.fnf = fnf;
+		this.filterDirectories = filterDirectories;
 		addFilesOfDirectory(root,recursive);
 	}
 	
@@ -82,17 +123,22 @@
 		if(!dir.isDirectory()) throw new IllegalArgumentException("File " + dir + " is not a directory.");
 		
 		File[] files = null;
-		// The filter is also applied to subdirectories, so a directory the filter rejects is never
-		// descended into.
-		if(ff!=null) files = dir.listFiles(ff);
+		// By default the filter is also applied to subdirectories, so a directory the filter rejects
+		// is never descended into. With filterDirectories off, everything is listed and the filter
+		// is checked on regular files only (see accepts).
+		if(!filterDirectories) files = dir.listFiles();
+		else if(ff!=null) files = dir.listFiles(ff);
 		else if(fnf!=null) files = dir.listFiles(fnf);
 		else files = dir.listFiles();
 		
 		int nbr = 0;
 		for(File f : files) {
 			if(f.isFile()) {
-				allFiles.add(f);
-				nbr++;
+				// With filterDirectories on, the listing above is already filtered.
+				if(filterDirectories || accepts(dir, f)) {
+					allFiles.add(f);
+					nbr++;
+				}
 			}else {
 				// Anything that is not a regular file is treated as a directory. The count
 				// returned covers only this call and its recursion; nbrFiles() gives the total.
@@ -103,6 +149,17 @@
 	}
 
 	/**
+	 * Tells whether the regular file f, found in directory dir, passes the filter set at
+	 * construction, with the same arguments listFiles would give it. ff is consulted before
+	 * fnf; without a filter every file is accepted.
+	 */
+	boolean accepts(File dir, File f) {
+		if(ff!=null) return ff.accept(f);
+		if(fnf!=null) return fnf.accept(dir, f.getName());
+		return true;
+	}
+
+	/**
 	 * Returns the number of files present in the list.
 	 */
 	public int nbrFiles() { return allFiles.size(); }
